When the same message is requested twice within two seconds, the second request simply re-shows the first toast with the first toast's position and length. The request's own gravity and duration are silently ignored. For example, the short "保存成功" from the system settings screen and the long "保存成功" from the alarm settings screen share their text. Whichever comes second appears with the wrong length.

Repeat suppression should only apply when a request really is a repeat: same text, same position and same duration. Any other request should appear as the caller asked.

Today showToast keeps one static Toast and remembers the last text in messageOld and the creation time in time. A request falls into one of three cases. If there is no toast yet, one is built. If the text differs from messageOld, the old toast is cancelled and a new one is built. If the text matches, a new one is built only when more than 2000 ms have passed since time; otherwise the existing toast is shown again. The inline comment already admits the consequence: the re-shown toast keeps its gravity and duration, whatever the current caller passed.

That is the weakness. The dedupe key is only the text, but a toast is really the combination of text, gravity and duration. The public helpers exist precisely to choose those two other values. showShort uses Gravity.BOTTOM and Toast.LENGTH_SHORT, showShortCenter uses Gravity.CENTER, and showShortLong and showCenterLong use Toast.LENGTH_LONG. The program already calls both showShort and showShortLong with the same "保存成功" text from different settings screens. If two such calls land within two seconds, the second is treated as a duplicate. It inherits the wrong length and, with showShortCenter, the wrong position.

Take a concrete sequence. At 0 ms showShort(context, "保存成功") runs and builds a bottom, short toast, setting time to 0. At 800 ms showShortLong(context, "保存成功") runs. Under the present lines the text equals messageOld and 800 - 0 is not greater than 2000, so no toast is built. The short bottom toast is shown again, and the long duration is lost. Under the new lines, duration LENGTH_LONG differs from the remembered LENGTH_SHORT, so the request does not count as a repeat. The old toast is cancelled and a long one is built. The same reasoning covers showShort followed by showShortCenter with the same text: the gravity differs, so a centred toast is built.

The fix I want is to widen what "same" means rather than to drop suppression. Suppression is the point of the class: a burst of identical messages, such as repeated "密码错误", should not stack up. So I remember the gravity and duration of the toast that was actually built, in two new static fields gravityOld and durationOld next to messageOld. A request counts as a repeat only when its text, gravity and duration all match. That comparison lives in a small isSameRequest method so the branch in showToast reads plainly.

Another option the code hints at is to keep text-only matching and just call setGravity on the existing toast before re-showing it. That would fix gravity but not duration, because a Toast's duration is fixed at makeText time as far as this class uses it. Re-showing an existing toast cannot turn short into long. Rebuilding honours both values, and rebuilding is already what the class does when the text changes. A differing gravity or duration therefore takes the same route as differing text.

While reshaping the branches, I notice the three build sites are identical: makeText, setGravity, then stamping time. Each now also has to record gravityOld and durationOld. Repeating five lines in three places invites exactly the drift this change is about, so I pull them into one private makeToast helper. All three branches call it, which guarantees the remembered gravity and duration always describe the toast that currently exists. The nested else/if collapses into a flat if / else if / else if chain with the same meaning for the text-only cases.

Edge cases. On the very first call the toast is null, so makeToast sets gravityOld and durationOld before any comparison reads them. Their default of 0 is never compared against a real request. When isShow is false nothing happens, and the remembered values stay as they were, just as messageOld does today. messageOld is still assigned after every show. That keeps its documented meaning, and since it now only participates together with gravity and duration, nothing about its timing needs to change. time is still only set when a toast is built. A re-show still does not extend the window, so the existing 0 / 1500 / 2500 ms example holds for fully identical requests.

Callers keep compiling: no signature changes, and the new fields are added rather than renamed. Calls that repeat the same helper with the same text behave exactly as before. The test that shows "first" and then "second" still sees the first toast after the first call and a different toast after the second. The test's assertSame and assertNotSame both still hold, because different text still rebuilds.

The comments need mending. The class header says a new toast replaces the old one "whenever the text changes" and that identical text within 2000 ms re-shows the old toast. Both must now mention gravity and duration. The javadoc on time speaks of a "same-text window", which becomes a window for the same text, gravity and duration. The inline example must no longer say the re-shown toast "keeps its gravity and duration" as an unconditional fact. It should describe a fully identical repeat and add that another gravity or duration always builds a new toast.

A test should pin down three things. First, showShort then showShortLong with the same text yields a different MyToast.toast instance. Second, showShort then showShortCenter with the same text also yields a new instance. Third, two identical showShort calls in quick succession still yield the same instance. Together these show that suppression is narrowed, not removed.

I deliberately leave the 2000 ms threshold alone, including for long toasts that outlast it. That timing is existing behaviour with its own trade-offs and is not what this task is about. The change is limited to what counts as a repeat.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through one shared static Toast and suppresses quick repeats of the same text. A
- * new Toast replaces the old one whenever the text changes. Identical text within 2000 ms re-shows
- * the existing toast instead. Setting isShow to false turns all toasts off, and the
+ * Shows toasts through one shared static Toast and suppresses quick repeats of the same request. A
+ * new Toast replaces the old one whenever the text, gravity or duration changes. The same text with
+ * the same gravity and duration within 2000 ms re-shows the existing toast instead. Setting isShow
+ * to false turns all toasts off, and the
  * short/center/long helpers only choose gravity and duration for showToast.
  */
 package com.caltefen.www.utils;
@@ -14,11 +15,20 @@
  
     public static Toast toast;
     /**
-     * Creation time of the current toast, used for the 2000 ms same-text window. It is not updated
+     * Creation time of the current toast, used for the 2000 ms window for requests with the same
+     * text, gravity and duration. It is not updated
      * when an existing toast is only shown again.
      */
     public static long time;
     public static String messageOld;
+    /**
+     * Gravity the current toast was built with.
+     */
+    public static int gravityOld;
+    /**
+     * Duration the current toast was built with.
+     */
+    public static int durationOld;
     public static boolean isShow = true;
 
     private MyToast() {
@@ -36,33 +46,45 @@
             int gravity, int duration) {
         if (isShow) {
             if (toast == null) {
-                toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, 0);
-                time = System.currentTimeMillis();
-            } else {
-                if (!message.toString().equals(messageOld)) {//当显示内容不一样时，直接显示即可
-                    toast.cancel();
-                    toast = Toast.makeText(context, message, duration);
-                    toast.setGravity(gravity, 0, 0);
-                    time = System.currentTimeMillis();
-                } else {//当显示内容一样时，Toast出现之间隔了两秒钟才能再出现内容相同的Toast
-                    // Example with the same text at 0 ms, 1500 ms and 2500 ms. The 1500 ms call
-                    // re-shows the first toast and keeps its gravity and duration. The 2500 ms
-                    // call builds a new toast because 2500 - 0 > 2000.
-                    if (System.currentTimeMillis() - time > 2000) {
-                        toast.cancel();
-                        toast = Toast.makeText(context, message, duration);
-                        toast.setGravity(gravity, 0, 0);
-                        time = System.currentTimeMillis();
-                    }
-                }
- 
+                makeToast(context, message, gravity, duration);
+            } else if (!isSameRequest(message, gravity, duration)) {//当显示内容、位置或时长不一样时，直接显示即可
+                toast.cancel();
+                makeToast(context, message, gravity, duration);
+            } else if (System.currentTimeMillis() - time > 2000) {//当显示内容一样时，Toast出现之间隔了两秒钟才能再出现内容相同的Toast
+                // Example with the same text, gravity and duration at 0 ms, 1500 ms and 2500 ms.
+                // The 1500 ms call re-shows the first toast. The 2500 ms call builds a new toast
+                // because 2500 - 0 > 2000. A call with the same text but another gravity or
+                // duration always builds a new toast.
+                toast.cancel();
+                makeToast(context, message, gravity, duration);
             }
             toast.show();
             // Set after every show, so the next call compares against the latest text even when no
             // new toast was built.
             messageOld = message.toString();
         }
+    }
+ 
+    /**
+     * 新建Toast并记录其位置、时长和创建时间
+     */
+    private static void makeToast(Context context, CharSequence message,
+            int gravity, int duration) {
+        toast = Toast.makeText(context, message, duration);
+        toast.setGravity(gravity, 0, 0);
+        gravityOld = gravity;
+        durationOld = duration;
+        time = System.currentTimeMillis();
+    }
+ 
+    /**
+     * 内容、位置和时长都与当前Toast一样时才算重复
+     */
+    private static boolean isSameRequest(CharSequence message, int gravity,
+            int duration) {
+        return message.toString().equals(messageOld)
+                && gravity == gravityOld
+                && duration == durationOld;
     }
  
     /**
